Deleting a time entry throws out of the confirmation handler when the account's domain does not form a valid URL, for example when it is empty or was saved without a scheme. The delete flow only reports a bad URL for GET, a method it never uses. A domain like this should be reported as an ordinary failed delete with code 0, with nothing sent. The handler should also stop carrying request handling for methods and content types that a delete never needs, so that its real steps are readable. Requests for valid domains must stay exactly as they are.

The delete flow fixes `method` to `HttpMethod.DELETE` and `format` to `ContentType.JSON`, and then runs code that branches on both as if they could vary. There is a `when` over five HTTP methods, another over three content types, and an `if` that chooses between a form body and a JSON body. For a delete, only one path through all of this is ever taken. It reads like a general request sender that has been copied into a click handler.

That generality hides a real fault. The only handling of a malformed URL sits in the GET branch, where `toHttpUrl()` is wrapped in a `try` and an `IllegalArgumentException` becomes `listener.onError(0, e.localizedMessage)`. The `else` branch, which is the one a delete takes, calls `Request.Builder().url(url)` with no protection. OkHttp's `url(String)` throws the same exception for a string it cannot parse as an http or https URL, so the exception leaves the OK handler.

Take an account whose domain is the empty string and an entry ID of 42. The path is `/time_entries/42.json`, and since the domain does not end with a slash, `url` is that path alone. It has no scheme, so `url(url)` throws and the click handler fails. With the new code the string is the same, but the exception is caught, `listener.onError` receives 0 and the exception's message, and the handler returns before any call is created.

A domain of `host/`, saved without a scheme, behaves in the same way. The trailing slash is dropped, the result is `host/time_entries/42.json`, and OkHttp rejects it because there is no scheme. Today that also escapes as an exception, and afterwards it is reported with code 0. If the same domain has an http scheme in front, both versions arrive at the same valid URL and enqueue the DELETE.

I report the error through the existing `listener` and do not call `completion(false)` directly. The file comment says that the failure callback wraps `DeleteCompletionAction` and is reached through the `ActionCallback`, so `onError` should end in the indicator being hidden and the screen staying open. It also carries the message along, which `completion(false)` cannot do. How `ReloadOnFailureCallback` presents code 0 still has to be checked, but the GET branch already uses that same call for the same problem.

One alternative is to move the GET branch's `toHttpUrl().newBuilder()` into the delete path. I prefer to keep `Request.Builder().url(url)` and put the `try` around it. OkHttp's string overload also accepts web socket schemes by rewriting them to http or https, whereas `toHttpUrl()` rejects them. Keeping the same call means that every domain accepted today is still accepted, and only the outcome of a rejected one changes.

Another alternative is to add the `try` to the `else` branch and leave everything else alone. That would fix the exception, but it would keep two copies of the URL handling, one of which can never run. It would also leave the next reader to work out again which of the many branches matter. Since `method` never changes, I drop it together with the branches that depend on it, and `HttpMethod`, `FormBody`, `Headers` and `toHttpUrl` are then no longer needed.

What remains falls into two small private functions. `resourceUrl` joins the domain and the path, and `buildDeleteRequest` adds the headers and the body to a builder that already has its URL. The `try` stays in the OK handler because it has to return from `OnClickListener` early, and because `listener` is already at hand there. The handler then reads as a sequence: make the URL, check it, build the request, enqueue it.

In `resourceUrl`, `removeSuffix("/")` replaces the explicit `endsWith` and `substring` pair. It removes one slash at most, exactly as the present code does, so a domain ending in two slashes still keeps one of them. For an empty domain it returns the empty string, so the separate `account.domain != ""` test has nothing left to do. The resulting string is identical for every domain.

The request on the wire must not change. Gson still turns a null source into the text `null`, and that text is still sent as the DELETE body with the media type `application/json; charset=utf-8`. It is tempting to send no body at all, but a server may depend on what it receives today, and this task is not the place to find out. `format` also stays, because `EmptyRequestCallback` takes it as an argument.

The headers need the same care. Today the API key goes into a map, then into a `Headers.Builder`, and finally into the request through `headers()`. Calling `header()` directly on the request builder applies the same validation and gives the same single header. `Authorization` is still set after it, only when both Basic values are non-null, and still encoded with `Charset.defaultCharset()`.

I keep the caught region narrow. Only the URL step sits inside the `try`, so an API key containing a character that OkHttp does not allow in a header still throws, as it does now. The missing account case also keeps its `throw Exception()`. Both are separate faults in the account data, and folding them into a handler meant for a bad domain would report them under the wrong cause.

Three comments have to follow the code. The file comment should say that an invalid URL leads to an error with code 0 and no request. The comment on `invoke` speaks only of a failed delete, and should also cover one that could not be sent. The remark that the OK listener holds the whole delete flow stops being accurate once the private functions exist. The edit activity constructs the listener with itself as the only argument, and that constructor is untouched.

A test should confirm the delete with an empty domain and with `host/`, and check that no exception escapes, that no call is enqueued, and that the failure side receives code 0. A second test should use a valid http domain, once with and once without a trailing slash, and check that both give the same URL, method, API key header and `null` body. A third should set only one of the two Basic values and check that no `Authorization` header appears.

@@ -6,6 +6,8 @@
  * EmptyRequestCallback. ReloadOnSuccessAction and ReloadOnFailureCallback wrap a
  * DeleteCompletionAction and reach it through an ActionCallback. DeleteCompletionAction hides the
  * indicator and closes the screen only when told the entry was deleted.
+ * When the account's domain does not give a valid URL, no request is sent and the ActionCallback is
+ * told of an error with code 0 instead.
  */
 package app.account
 
@@ -17,19 +19,14 @@
 import app.network.ContentType
 import app.network.DialogHelper
 import app.network.DialogHelper.DialogParams
-import app.network.HttpMethod
 import app.network.Session
 import com.google.gson.Gson
 import jp.co.valraro.redminepm.activity.IssueSpentHoursEditActivity
 import jp.co.valraro.redminepm.dto.AccountDAO
 import jp.co.valraro.redminepm.R
 import okhttp3.Credentials
-import okhttp3.FormBody
-import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.Charset
 
@@ -44,7 +41,7 @@
     private class DeleteCompletionAction(private val activity: IssueSpentHoursEditActivity) : (Boolean) -> Unit {
         /**
          * Hides the loading indicator in every case, but finishes the activity only for true, so a
-         * failed delete leaves the user on the edit screen.
+         * delete that failed or could not be sent leaves the user on the edit screen.
          */
         override fun invoke(deleted: Boolean) {
             activity.loading.hide()
@@ -56,8 +53,8 @@
      * クリック
      */
     override fun onClick(v: View) {
-        // Nothing is sent until the user confirms; the OK listener below holds the whole delete
-        // flow.
+        // Nothing is sent until the user confirms; the OK listener below runs the delete and leaves
+        // the details of the URL and the request to the private functions.
         val dialog = DialogHelper(activity.activity)
         val params = DialogParams()
         params.message = activity.getString(R.string.INFO_DELETE_DATA)
@@ -81,10 +78,8 @@
                 val onFailure = ReloadOnFailureCallback(completion)
                 // An entry ID of 42 gives the path /time_entries/42.json.
                 val path = "/time_entries/%d.json".format(spentHourID)
-                val method = HttpMethod.DELETE
                 val listener = ActionCallback(onSuccess, onFailure)
                 val format = ContentType.JSON
-                val headers = HashMap<String, String>()
 
                 // 現在のアカウントを取得
                 if (Session.INSTANCE.account == null) {
@@ -96,16 +91,16 @@
                 // from inside the OK handler.
                 val account = Session.INSTANCE.account ?: throw Exception()
 
-                headers["X-Redmine-API-Key"] = account.apiKey
+                // ドメイン末尾のスラッシュを除いてURLを作成
+                val url = resourceUrl(account.domain, path)
 
-                // ドメイン末尾のスラッシュを除いてURLを作成
-                val url = if (account.domain != "" && account.domain.endsWith("/")) {
-                    val domain = account.domain
-                    // Drops one trailing slash so the path's leading slash is not doubled; a
-                    // domain like host/ becomes host/time_entries/42.json.
-                    domain.substring(0, domain.length - 1) + path
-                } else {
-                    account.domain + path
+                // An empty domain or one without a scheme is rejected here; it is reported through
+                // the listener with code 0 and nothing is sent.
+                val requestBuilder = try {
+                    Request.Builder().url(url)
+                } catch (e: IllegalArgumentException) {
+                    listener.onError(0, e.localizedMessage)
+                    return@OnClickListener
                 }
 
                 val httpClient = apiClient.client
@@ -114,62 +109,11 @@
                 // added.
                 val basicPassword = Session.INSTANCE.account?.basicPassword
 
-                val headersBuilder = Headers.Builder()
-                for ((key, value) in headers) {
-                    headersBuilder.add(key, value)
-                }
-
-                // Only GET parses the URL up front and reports a bad URL through the listener with
-                // code 0; this flow uses DELETE, so it takes the else branch.
-                val requestBuilder = if (method == HttpMethod.GET) {
-                    try {
-                        val urlBuilder = url.toHttpUrl().newBuilder()
-                        Request.Builder().url(urlBuilder.build())
-                    } catch (e: IllegalArgumentException) {
-                        listener.onError(0, e.localizedMessage)
-                        return@OnClickListener
-                    }
-                } else {
-                    Request.Builder().url(url)
-                }
-                requestBuilder.headers(headersBuilder.build())
-
-                // The when covers every ContentType value, so adding one requires a new branch
-                // here; JSON gives application/json; charset=utf-8.
-                val contentType = when (format) {
-                    ContentType.JSON -> "application/json; charset=utf-8"
-                    ContentType.HTML -> "text/html; charset=utf-8"
-                    ContentType.IMAGE -> "image/jpeg;"
-                }
-
-                val requestBody: RequestBody = if (format == ContentType.HTML) {
-                    FormBody.Builder().build()
-                } else {
-                    // Gson serializes a null source as the text null, so the DELETE carries that
-                    // JSON literal as its body.
-                    val json = Gson().toJson(null as Any?)
-                    json.toRequestBody(contentType.toMediaTypeOrNull())
-                }
-
-                // With DELETE set above, only the delete(requestBody) branch runs.
-                when (method) {
-                    HttpMethod.GET -> requestBuilder.get()
-                    HttpMethod.POST -> requestBuilder.post(requestBody)
-                    HttpMethod.PUT -> requestBuilder.put(requestBody)
-                    HttpMethod.DELETE -> requestBuilder.delete(requestBody)
-                    HttpMethod.PATCH -> requestBuilder.patch(requestBody)
-                }
-
-                // Basic認証
-                if (basicID != null && basicPassword != null) {
-                    // header() replaces any earlier Authorization value, and the credentials are
-                    // encoded in the platform default charset.
-                    requestBuilder.header("Authorization", Credentials.basic(basicID, basicPassword, Charset.defaultCharset()))
-                }
+                val request = buildDeleteRequest(requestBuilder, account.apiKey, basicID, basicPassword)
 
                 // enqueue returns at once; the result arrives later through EmptyRequestCallback,
                 // built with the same listener and format.
-                val call = httpClient.okHttpClient.newCall(requestBuilder.build())
+                val call = httpClient.okHttpClient.newCall(request)
                 call.enqueue(EmptyRequestCallback(httpClient, listener, format))
             } else {
                 completion(false)
@@ -178,4 +122,34 @@
         // Showing the dialog is the only thing that happens right away on click.
         dialog.showDialog(params)
     }
+
+    /**
+     * リソースのURLを作成
+     */
+    private fun resourceUrl(domain: String, path: String): String {
+        // Drops one trailing slash so the path's leading slash is not doubled; a domain like host/
+        // becomes host/time_entries/42.json.
+        return domain.removeSuffix("/") + path
+    }
+
+    /**
+     * 削除リクエストを作成
+     */
+    private fun buildDeleteRequest(builder: Request.Builder, apiKey: String, basicID: String?, basicPassword: String?): Request {
+        // Gson serializes a null source as the text null, so the DELETE carries that JSON literal
+        // as its body.
+        val json = Gson().toJson(null as Any?)
+        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        builder.header("X-Redmine-API-Key", apiKey)
+        builder.delete(requestBody)
+
+        // Basic認証
+        if (basicID != null && basicPassword != null) {
+            // header() replaces any earlier Authorization value, and the credentials are encoded in
+            // the platform default charset.
+            builder.header("Authorization", Credentials.basic(basicID, basicPassword, Charset.defaultCharset()))
+        }
+        return builder.build()
+    }
 }
